The remittance summary dialog locks its Imprimir, Gerar, Ajuda and Sair buttons while it prints or generates, and unlocks them afterwards. That rule is spelled out button by button in five places across two handlers. Gerar also unlocks separately on its success path and on its failure path. Anyone who changes the set of buttons, or adds a step to Gerar, has to keep every copy in agreement or a button stays stuck. Please have the rule stated once and the unlocking in Gerar guaranteed from a single point. What the user sees must stay the same: messages, order of steps and when the dialog closes.

The two handlers that do slow work, buttonImprimir_ActionPerformed and buttonSalvar_ActionPerformed, both protect themselves by switching off all four buttons first and switching them on again at the end. Each switch is four setEnabled calls. The print handler has two such groups and the generate handler has three, which makes twenty calls to express one idea: the buttons are either all usable or all locked.

The groups are not even written alike. Printing goes Imprimir, Salvar, Ajuda, Sair, while generation goes Salvar, Imprimir, Ajuda, Sair. The difference carries no meaning that I can find, but a reader has to compare the lists to be sure that none of them misses a button. If a fifth button ever joins the row, five groups need the same extra call, and forgetting one of the enabling groups leaves that button dead after an operation.

The generate handler has a second weakness. It enables the buttons once after gerarRemessa returns and once more in the catch, so the guarantee that they come back depends on two copies covering every way out. The print handler already has a better shape, with the enabling in a finally block. I want generation to follow the same pattern instead of keeping its own variant.

So I put the four calls in one private method that takes a boolean, and both handlers call it with false and then true. I keep it private because it serves only this dialog's own handlers, and I give it a name tied to the summary so that it is unlikely to clash with something inherited from the parent dialog class. It goes through the existing button getters, exactly as the handlers do now, so the same button objects are affected.

For generation, simply replacing each group with a call would leave three calls and the doubled unlock. Instead I nest a try with a finally inside the existing try with its catch. A single finally on the outer try would be shorter, but it would run after the catch body, so the error message would appear while the buttons are still locked. It would also run after fechar, touching the buttons once the dialog has been closed. Today the buttons are enabled before either of those things happens, and the inner finally keeps that order.

The disabling call sits inside the inner try, as its first statement. In the present code the disabling is covered by the catch, which enables everything again if anything goes wrong, and placing it inside keeps that coverage. In the print handler the disabling stays in front of the try, where it already is, because I have no reason to move it there.

Take a Gerar click with imprimiu already true and a gerarRemessa that throws. Under the present lines the four buttons are disabled, the confirmation is skipped, generation throws, the catch enables the four buttons and then exibirMensagemErro receives the exception. Under the new lines the four buttons are disabled, generation throws, the finally enables all four, and the catch hands the same exception to exibirMensagemErro. The dialog stays open in both cases, because fechar is never reached.

Now take imprimiu false, the answer yes, and both calls returning normally. At present the handler disables the buttons, asks, prints, generates, enables and closes. The new handler performs the same sequence, with the enabling done by the finally just before fechar. If the print from this handler throws, generation is still skipped, since the exception leaves the inner try at once. The comment above gerarRemessa says that such an exception jumps straight to the catch. That stops being accurate, because it now passes through the finally on the way, so I reword it.

Unless fechar throws, in which case the catch no longer enables the buttons a second time, the only thing that differs at the level of individual calls is that generation now switches Imprimir before Salvar, following the order used when printing. All four end in the same state before any slow work begins, so I do not expect anyone to notice. If fechar itself throws, the buttons have already been enabled and the catch shows the error, which is also the outcome today. The question text, the condition on imprimiu and the arguments given to both controllers do not change, and neither do the signatures of the two public handlers.

A test should pin down the state of the buttons at the moments that matter rather than the method that sets them. During imprimirRemessa and gerarRemessa all four should report disabled. When the error message is requested after a failed generation all four should already report enabled, and that check would catch somebody moving the unlock to the outer try. A successful generation should find them enabled when fechar is called, and a failed print from the Gerar handler should leave gerarRemessa uncalled. The controllers are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -150,10 +150,7 @@
  */
 public void buttonImprimir_ActionPerformed(ActionEvent actionEvent) {
 
-	getButtonImprimir().setEnabled(false);
-	getButtonSalvar().setEnabled(false);
-	getButtonAjuda().setEnabled(false);
-	getButtonSair().setEnabled(false);
+	habilitarBotoesResumo(false);
 	// The finally block re-enables the buttons whether printing succeeds or throws. A Throwable
 	// still propagates to connEtoC2, which hands it to handleException, whose body is empty.
 	try {
@@ -162,10 +159,7 @@
 		// false, so Gerar will ask again.
 		imprimiu=true;
 	} finally {
-		getButtonImprimir().setEnabled(true);
-		getButtonSalvar().setEnabled(true);
-		getButtonAjuda().setEnabled(true);
-		getButtonSair().setEnabled(true);
+		habilitarBotoesResumo(true);
 	}
 
 }
@@ -184,36 +178,29 @@
  */
 public void buttonSalvar_ActionPerformed(ActionEvent actionEvent) {
     try {
-		getButtonSalvar().setEnabled(false);
-		getButtonImprimir().setEnabled(false);
-		getButtonAjuda().setEnabled(false);
-		getButtonSair().setEnabled(false);
-		// Oferece a impressão do relatório antes de gerar a remessa, caso ainda não tenha sido impresso.
-		if (imprimiu==false){
-			// The user is asked only when imprimiu is false. Printing here does not set imprimiu,
-			// so if gerarRemessa then fails, the next Gerar click asks again.
-			if (((Roteador)(ControleAplicacao.getRoteadorPlugins())).
-					exibirMensagemConfirmacao("Geração de Remessa",
-																  "Deseja imprimir relatório da remessa?")){
-				
-				ControleImpressaoRecebimentos.getControleImpressaoRecebimento().imprimirRemessa(vetorParametrosRemessa);
+		try {
+			habilitarBotoesResumo(false);
+			// Oferece a impressão do relatório antes de gerar a remessa, caso ainda não tenha sido impresso.
+			if (imprimiu==false){
+				// The user is asked only when imprimiu is false. Printing here does not set imprimiu,
+				// so if gerarRemessa then fails, the next Gerar click asks again.
+				if (((Roteador)(ControleAplicacao.getRoteadorPlugins())).
+						exibirMensagemConfirmacao("Geração de Remessa",
+																	  "Deseja imprimir relatório da remessa?")){
+
+					ControleImpressaoRecebimentos.getControleImpressaoRecebimento().imprimirRemessa(vetorParametrosRemessa);
+				}
 			}
-		}
-		// Runs whether the user answered yes or no above. It also runs after a print made from
-		// this method, because an exception from that print jumps straight to the catch and skips
-		// generation.
-		ControleRemessaRecebimentos.getControleRemessaRecebimentos().gerarRemessa(vetorParametrosRemessa);
-		getButtonSalvar().setEnabled(true);
-		getButtonImprimir().setEnabled(true);
-		getButtonAjuda().setEnabled(true);
-		getButtonSair().setEnabled(true);
+			// Runs whether the user answered yes or no above. If a print made from this method
+			// throws, generation is skipped: the exception goes through the finally to the catch.
+			ControleRemessaRecebimentos.getControleRemessaRecebimentos().gerarRemessa(vetorParametrosRemessa);
+		} finally {
+			// Inner finally, so the buttons are back before fechar or the error message.
+			habilitarBotoesResumo(true);
+		}
 		// The dialog closes only after gerarRemessa returns normally.
 		fechar();
     } catch (Throwable t) {
-		getButtonSalvar().setEnabled(true);
-		getButtonImprimir().setEnabled(true);
-		getButtonAjuda().setEnabled(true);
-		getButtonSair().setEnabled(true);
 	    // getRoteador is inherited from DialogBB. incluir instead reaches the router through
 	    // ControleAplicacao.
 	    getRoteador().exibirMensagemErro( t );
@@ -722,6 +709,17 @@
 	return vetorRecebimentosRemessa;
 }
 
+/**
+ * Enables or disables the four buttons together. The Imprimir and Gerar handlers lock them with
+ * false while they work and release them with true from a finally block.
+ */
+private void habilitarBotoesResumo(boolean habilitar) {
+	getButtonImprimir().setEnabled(habilitar);
+	getButtonSalvar().setEnabled(habilitar);
+	getButtonAjuda().setEnabled(habilitar);
+	getButtonSair().setEnabled(habilitar);
+}
+
 private void handleException(Throwable exception) {
 }
 
